The settings helper trusts every value's type on both the way in and the way out. Some keys have typed defaults, and callers cast what they read to exactly that type. A value of the wrong type breaks this. A Double speed is saved as a string, a Long repeat count is saved as a long, and an older entry may hold text. Later reads then throw a ClassCastException in the caller, far from the mistake.

For keys that have a default, reads should always return the default's type. Writes that cannot be read as that type should fail at once, naming the key.

Today `get` reads the raw map from `getAll()` and returns whatever object sits under the key. It falls back to `DEFAULTS` only when nothing is stored. `put` picks an editor method from the runtime class of the value. Anything it does not recognise falls through to `putString(key, value.toString())`. Neither method looks at what type the key is meant to hold, yet `DEFAULTS` already records exactly that. The comment on the table warns that callers cast to the exact wrapper and that casting 2 to Float would throw.

That is where the trouble comes from. The audio settings screen compares `(float) PrefsHelper.get(..., "audio_speed")`. The phone-state receiver and the speech service cast to `(Boolean)`, `(Integer)` and `(String)`. A single write of the wrong shape poisons the key for every later read.

Two examples show this. `put(context, "audio_speed", 1.5)` passes a Double. It misses the Float branch and is stored as the string "1.5". The next `(float)` cast then throws, because a String cannot be cast to Float. `put(context, "repeat_Caller_name", 4L)` takes the Long branch. It is stored as a long, and `(Integer)` on a Long throws as well. A preference file that already holds such values keeps crashing until the data is cleared.

I want the fix to sit on both sides. Coercing only on write leaves entries already on disk unreadable. Coercing only on read leaves a file whose stored types disagree with the defaults. So I add one private helper, `coerce(value, def)`. It returns the value converted to the class of `def`, or null when the value cannot honestly be read as that type. When `def` is null, meaning the key has no default such as "number of caller", it returns the value untouched. Keys outside the table keep today's behaviour exactly.

The conversions follow the four default types in the table. A value that is already an instance of the default's class passes through unchanged. For a Boolean key only the strings "true" and "false" are accepted, ignoring case and surrounding spaces. I do not guess a truth value from numbers. For a String key a Number or Boolean becomes its `toString()`. Anything else, such as a string set that `getAll()` might return, is rejected rather than turned into bracketed text.

The numeric keys take any Number or a parsable string, read through a double. NaN and infinities are rejected, including the "NaN" and "Infinity" spellings that `Double.parseDouble` accepts. An Integer key needs a whole number within the int range, so 2.0 becomes 2 but 2.5 or a huge long is refused. A Float key needs a magnitude no larger than `Float.MAX_VALUE`. I reject fractional counts instead of rounding them. A repeat count or delay of 2.5 is almost certainly a mistake, and rounding would hide it.

In `get` an unset key still returns the default as before. A stored value goes through `coerce`. If the result is null, the caller gets the default instead of an object it cannot cast. The stored "1.5" under "audio_speed" now reads back as Float 1.5f. An unreadable "abc" under "call_initial_time_delay" reads back as Integer 2. In `put` the value is coerced before the editor is opened. The existing type dispatch then sees the right class, so `put(context, "audio_speed", 1.5)` stores a real float 1.5f, and 4L under the repeat key stores an int 4.

When `put` gets a value it cannot coerce, I throw an `IllegalArgumentException` naming the key, the expected type and the value. I considered silently dropping the write or removing the key. Both would leave the settings screen believing it saved something it did not. This is a programming error, and failing at the call site is where it is cheapest to find. Null still removes the key, because that check comes first and `coerce` is never called with null.

Callers that pass correct types see no difference. The home screens write Booleans to "caller_name_speaker". The call settings screen writes Integers from `Integer.parseInt`. The audio screen writes `2f`. All of those already match their defaults and pass through unchanged. "number of caller" has no default, so any type is still stored as before. Three comments become false and need mending. The file header says a value always keeps the type it was written with. The `put` javadoc says it stores by runtime type. The fall-through comment says a Double 1.5 is stored as "1.5", which now holds only for keys without a default. The class javadoc also gains a note that reads survive a wrongly typed entry.

A test should pin several cases against a fresh preference file. A Double 1.5 put under "audio_speed" must read back as a Float. A Long under "repeat_Caller_name" must read back as an Integer. A string "true" under "flashlight_key" must read back as a Boolean. A raw `putString("call_initial_time_delay", "abc")` done behind the helper's back must read back as Integer 2. Putting 2.5 or NaN under "audio_pitch"'s integer neighbours, or "maybe" under a Boolean key, must throw, and the previous value must be left intact. A Double under a key without a default must still be stored and read as a String.

@@ -1,8 +1,10 @@
 /*
  * Keeps the caller announcer's settings in the private "caller_announcer" file, with a static
- * table of typed defaults that get consults whenever a key is unset. put chooses the editor method
- * by the value's runtime class, so a value read back keeps the type it was written with. getValue,
- * setValue and putBoolean forward to get and put.
+ * table of typed defaults that get consults whenever a key is unset. For a key in that table, put
+ * first converts the value to the type of the key's default and rejects one that cannot be read
+ * that way, and get does the same to what it reads back, so callers always see the default's type.
+ * Other keys are stored by the value's runtime class and keep the type they were written with.
+ * getValue, setValue and putBoolean forward to get and put.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * The caller announcer's settings in one SharedPreferences file. get returns the stored value or
- * the key's typed default, so callers can unbox without null checks ("number of caller" aside).
+ * the key's typed default, so callers can unbox without null checks ("number of caller" aside),
+ * even when an entry was saved with the wrong type.
  */
 public class PrefsHelper {
     /**
@@ -53,11 +56,31 @@
         // Reading through getAll instead of a typed getter lets one method return whatever type
         // was stored. For example, an unset repeat_Caller_name comes back as Integer 3.
         Object value = prefs(context).getAll().get(key);
-        return value != null ? value : DEFAULTS.get(key);
+        Object def = DEFAULTS.get(key);
+        if (value == null) {
+            return def;
+        }
+        // An entry saved with the wrong type, such as "1.5" under audio_speed, is converted to the
+        // default's type; one that cannot be read that way gives the default instead.
+        Object typed = coerce(value, def);
+        return typed != null ? typed : def;
     }
 
-    /** Stores the value by its runtime type; null removes the key. */
+    /**
+     * Stores the value by its runtime type after converting it to the type of the key's default, if
+     * the key has one; null removes the key.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as the type of the key's default
+     */
     public static void put(Context context, String key, Object value) {
+        if (value != null) {
+            Object typed = coerce(value, DEFAULTS.get(key));
+            if (typed == null) {
+                throw new IllegalArgumentException("\"" + key + "\" needs a "
+                        + DEFAULTS.get(key).getClass().getSimpleName() + ", not " + value);
+            }
+            value = typed;
+        }
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value == null) {
             editor.remove(key);
@@ -70,11 +93,61 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type falls through to a string. For example, a Double 1.5 is stored as
-            // "1.5" and later read back as a String, not a number.
+            // Any other type falls through to a string. For example, a Double 1.5 under a key
+            // without a default is stored as "1.5" and later read back as a String, not a number.
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Converts value to the class of def, or returns null when it cannot be read as that type. A
+     * null def, meaning a key without a default, leaves the value as it is.
+     */
+    private static Object coerce(Object value, Object def) {
+        if (def == null || def.getClass().isInstance(value)) {
+            return value;
+        }
+        if (def instanceof Boolean) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return null;
+        }
+        if (def instanceof String) {
+            return value instanceof Number || value instanceof Boolean ? value.toString() : null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (def instanceof Integer) {
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (def instanceof Float) {
+            return Math.abs(number) <= Float.MAX_VALUE ? (float) number : null;
+        }
+        return null;
     }
 
     public static Object getValue(Context context, String key) {
